The goods restriction sent with an ordinary (non-package) recharge is built by blindly joining every product code in the selected list. If the list holds the same product twice, the code is sent twice. An item with an empty code leaves a stray comma, and a missing code becomes the literal text "null". A list of only empty codes still sends a bare comma as the restriction. If no list was set at all, building the request fails outright. The restriction should list each real product code once, in the order chosen, and "no products" should mean no goods restriction.

In the custom-amount branch, `getParams` walks `limitInfosArr` by index and appends each item's `bnCode`. It adds a comma after every item except the last, so the number of commas always equals the list size minus one, whatever the codes contain. The only filter is the later `StringUtil.isEmpty(goodIDStr)` check, which tests the joined string and not the individual codes. So `payment[limit_goods]` is left out only when the joined result is empty, and that happens only for an empty list or a single item whose code is empty.

That is where the gaps come from. Take four items with codes A, an empty string, B and A again. The loop produces "A,,B,A". The server receives an empty entry and a duplicate. Two items that both have empty codes produce ",", which is not empty, so a restriction made of nothing but a separator is sent. A `bnCode` that is null is concatenated as "null", which looks like a real product code. If the caller never assigned `limitInfosArr`, the `size()` call in the loop header throws before any parameter is returned.

What I want is simple: every usable code appears once, in the order the user picked it. When no usable code remains, the request carries no goods restriction. This matches the rule the block already applies to `limitMoney` and `limitTime`, which are added only when non-empty. The goods list should follow that rule per code and not only for the joined whole.

I will move the joining into a small private helper next to `getParams`. The branch then becomes a single call followed by the existing emptiness check. The helper returns an empty string when the list is null or empty. Otherwise it skips null items and items whose `bnCode` `StringUtil.isEmpty` reports as empty. It collects the remaining codes into a `LinkedHashSet`, so duplicates collapse while the first-seen order is kept. It then joins them with `TextUtils.join(",", ...)`. `TextUtils` is already imported and `StringUtil.isEmpty` is already used the same way here, so the only new import is `java.util.LinkedHashSet`. I use the explicit type argument on the set instead of the diamond form to stay safe on older language levels.

The code suggests another option: keep the index loop and patch the comma logic with a "first item" flag plus a contains check on an ArrayList. That spreads three concerns through the loop and makes the duplicate test quadratic for no reason. A set plus a join states the intent directly and removes the manual separator handling that caused the stray commas. Putting it in a method also keeps `getParams` readable, since the package branch never needs it.

The helper does not trim codes. If a code is only whitespace, whether it counts as empty depends on what `StringUtil.isEmpty` does. I leave that as it is rather than silently changing codes the user selected. The duplicate check compares exact strings, so "A" and "a" stay distinct, as they would for the server today. `bnCode` is probably a String, because it is concatenated and now passed to `StringUtil.isEmpty`; that still has to be checked when compiling.

Nothing else about the request changes. The package branch still sends `payment[comboid]` and `payment[money]` without any limits. `payment[limit_money]`, `payment[limit_time]` and `payment[money]` in the custom branch are untouched, as are the method name, member, staff and branch fields and the `new_retail` and `is_app` flags. The recharge screen in the appointment payment fragment creates this task as an anonymous subclass and sets the public fields. A caller that passes a normal list of distinct, non-empty codes gets exactly the same string as before: items A and B still give "A,B". The in-block comment about comma joining and the comment on the `limitInfosArr` field need to describe the new behaviour. I will also add a sentence to the class header so the null-list meaning is documented where callers look first.

For the examples: A, empty, B, A gives "A,,B,A" today and "A,B" afterwards. Two empty codes give "," today, which is sent as `payment[limit_goods]`; afterwards the helper returns an empty string and the key is absent. A single null code gives "null" today and no key afterwards. A null list throws today and afterwards builds a request with no goods restriction.

A test should pin down several cases. Distinct codes must join unchanged and in order. Duplicates must appear once at their first position. Empty and null codes, and null items, must be dropped without leaving separators. An all-empty list must produce no `payment[limit_goods]` entry. A null `limitInfosArr` with an empty `packageID` must return parameters that still contain `payment[money]`. The package branch should also be checked to confirm it still contains no limit keys.

@@ -3,7 +3,8 @@
  * before the HTTP base class reads getParams. Payment fields go under payment[...] keys, and the
  * request is also flagged as new retail and as coming from the app. Unlike the balance request, it
  * sends no auth code and sends payment[money] in both branches. It defines no success handler of
- * its own.
+ * its own. In the custom-amount branch the goods restriction lists each non-empty product code once,
+ * in selection order; a null or empty goods list means no goods restriction is sent.
  */
 package com.weltaren.Recharge.api;
 
@@ -18,6 +19,7 @@
 import com.lhx.library.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * des:提交普通充值
@@ -27,7 +29,7 @@
     public String method;  //支付方式
     public String limitMoney; //限制金额
     public String limitTime; //限制时间
-    public ArrayList<RequireGoodInfo> limitInfosArr; //搜索到的商品数据
+    public ArrayList<RequireGoodInfo> limitInfosArr; //搜索到的商品数据，可为空，为空时不限制商品
     public String money; //充值金额
     public String packageID; //套餐id
 
@@ -49,18 +51,10 @@
         contentValues.put("wx_pro_mid", ShoppingUserInfo.getLoginUserInfo().memberID);
         contentValues.put("new_retail", "true");
         contentValues.put("is_app", "true");
-        // Custom-amount branch. Goods codes are comma-joined the same way, so two items with codes
-        // A and B give "A,B". Limits are added only when non-empty.
+        // Custom-amount branch. Goods codes are comma-joined without empty or repeated codes, so
+        // items with codes A, B and A give "A,B". Limits are added only when non-empty.
         if(TextUtils.isEmpty(packageID)){//非套餐
-            String goodIDStr = new String();
-            for(int i=0; i<limitInfosArr.size(); i++){
-                RequireGoodInfo info = limitInfosArr.get(i);
-                if(i == limitInfosArr.size()-1){
-                    goodIDStr = goodIDStr + info.bnCode;
-                }else{
-                    goodIDStr = goodIDStr + info.bnCode + ",";
-                }
-            }
+            String goodIDStr = buildLimitGoodsStr();
             if(!StringUtil.isEmpty(goodIDStr)){
                 contentValues.put("payment[limit_goods]", goodIDStr);
             }
@@ -80,4 +74,23 @@
         return contentValues;
     }
 
+    /**
+     * 拼接限制商品的编码，跳过空编码和重复编码，保持选择顺序
+     * @return 逗号分隔的商品编码，没有可用编码时返回空字符串
+     */
+    private String buildLimitGoodsStr(){
+        if(limitInfosArr == null || limitInfosArr.size() == 0){
+            return "";
+        }
+        LinkedHashSet<String> codes = new LinkedHashSet<String>();
+        for(int i=0; i<limitInfosArr.size(); i++){
+            RequireGoodInfo info = limitInfosArr.get(i);
+            if(info == null || StringUtil.isEmpty(info.bnCode)){
+                continue;
+            }
+            codes.add(info.bnCode);
+        }
+        return TextUtils.join(",", codes);
+    }
+
 }
